When the room's Q&A is muted, a question passed to sendQaMsg is thrown away: the method returns at once, nothing is sent, nothing is stored, and nobody is told. A question typed just as the host closes Q&A, or in the short gap before the UI learns of the mute, is simply lost. Questions sent while the room is muted should be held in order and go out automatically once the room opens again. The hold must be bounded in size and age, and it must be discarded on release.

Right now sendQaMsg begins by reading isQaEnalbe. When that flag is false it returns, and the comment above that check admits the text is dropped without any notice. The flag is set from onRoomMute, which stores the negation of the SDK's argument and then calls OnQaMsgBottomListener.onQaEnable. Once the room opens again, onRoomMute(false) flips the flag back, but whatever was passed to sendQaMsg in between is already gone.

The live Q&A holder reads getQaEnable before it calls sendQaMsg, so the UI probably blocks most of these calls itself. That does not close the gap. onRoomMute is an SDK callback and probably runs on a different thread from the UI's send. A question can therefore pass the holder's check and then reach sendQaMsg after the flag has already turned false. The holder's own check is also a choice made in the UI, and this class should not lose a user's text just because a caller arrived at the wrong moment. What I want is for a question sent during a room mute to be held back and delivered once the room opens.

I considered holding the text in the holder, but this class already owns both the mute state and the send path. Putting the hold next to isQaEnalbe means it applies to every caller and can be drained from the same callback that reopens the room. I also considered a blocking wait on the flag, which would make no sense on a UI thread.

The design is a ConcurrentLinkedQueue of small PendingQa records, each carrying the text and the local time it was held. A concurrent queue suits this because sendQaMsg and onRoomMute may run on different threads, and poll hands each element out exactly once. That gives two drains racing each other an easy guarantee: no question is sent twice. A synchronized list would work too, but it would need locking around every access, and the queue already provides the one guarantee I need.

sendQaMsg still returns early when the room is muted, but it calls holdQaMsg before returning. The existing selfQaEnable branch, which either calls PlayerLive.sendQaMsg or builds a local entry with a random id ending in _self, moves unchanged into a private deliverQaMsg. The normal path and the drain then share exactly one delivery route. Personal mute is judged at the moment a held question is actually delivered. If the user is personally muted by the time the room opens, the held question becomes a local _self entry rather than being sent. That is the same result sendQaMsg would give for a question sent at that moment, which is what I want.

Draining happens in onRoomMute when its argument is false, after the listener has been told. That way the UI learns Q&A is open before held questions begin to arrive. onRoomMute(true) does not touch the queue. I do not want to call PlayerLive.sendQaMsg from inside the SDK's own callback, so the drain runs through ThreadPool.getInstance().execute with a Runnable. That is the same way addMsg already pushes cancelQaMsg off the calling thread. If the queue is empty, nothing is scheduled.

There is one race to handle. sendQaMsg may read the flag as false, then onRoomMute(false) runs and drains an empty queue, and only then does holdQaMsg offer the question. That question would sit until the next unmute, which might never come. So holdQaMsg re-reads isQaEnalbe after offering, and if the room is already open it schedules a drain itself. Two drains can then overlap. Because each question comes out of poll only once, the worst case is that held questions go out in a different order, which I accept.

The drain loop checks isQaEnalbe before each poll and stops once the room is muted again. Anything still queued stays there for the next opening instead of being forced out into a closed room. Each held question is compared against PENDING_QA_EXPIRE_MS, which is ten minutes. A question held longer than that is logged and skipped rather than sent, because an old question posted after a long mute would most likely be out of context.

The queue is also bounded by MAX_PENDING_QA, which is 20. Before offering, holdQaMsg polls off the oldest entries while the size is at or above the limit. The newest question always fits, and a flood of sends during a long mute cannot grow memory without limit. ConcurrentLinkedQueue.size walks the queue, but at twenty entries that cost does not matter. Racing holdQaMsg calls can push the count briefly past the limit, by one for each extra racing caller.

release now clears the held questions before it empties QaMsgQueue and closes its database. Otherwise a later unmute callback, or a drain already scheduled, could try to send for a session that is being torn down. A drain that is already running may still deliver one question it has polled. It cannot pick up anything more once the queue is empty.

A caller can see the difference in one way. A question passed to sendQaMsg during a room mute can now show up later, either as a sent question or as a local _self entry. I am adding getPendingQaCount so the holder can later show that questions are waiting. No current caller needs it, and OnQaMsgBottomListener keeps its two methods, so the holder still compiles as it is. The class comment at the top says a room mute stops sendQaMsg entirely, and the comment inside sendQaMsg says the text is dropped. Both become false, so I rewrite both. The class comment also gains the fact that release drops held questions.

Here are two examples. Take a muted room where the user sends "hello". Today sendQaMsg returns, and "hello" exists nowhere. With the change, "hello" is held with the current time. A minute later onRoomMute(false) sets the flag true, tells the listener with (true, true), and schedules a drain. The drain finds 60000 ms elapsed, which is not more than 600000, so it calls deliverQaMsg. With selfQaEnable true, that ends in PlayerLive.sendQaMsg(this, "hello"). In the second example the room stays muted for eleven minutes. The held question is then 660000 ms old, which is more than 600000, so it is logged and skipped, and nothing is sent.

A third case is 21 sends during one mute. The first is polled off when the 21st arrives, the queue holds questions two through 21, and getPendingQaCount returns 20.

Tests should pin down several things. A send during a room mute reaches PlayerLive only after onRoomMute(false), and exactly once. Order is kept for a single drain. A second mute in the middle of a drain leaves the rest queued. Expiry compares strictly greater than ten minutes. The limit keeps the newest twenty. A question held while personally muted comes out as a _self entry. After release, getPendingQaCount is 0, and a later onRoomMute(false) sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns the SDK's Q&A callbacks into entries for the shared QaMsgQueue. onQa passes everything to
  * addMsg, which either cancels a question on a pool thread or builds an RtQaMsg and hands it to
- * the inherited addMsg. Two flags gate sending. A room mute stops sendQaMsg entirely and is
- * reported to OnQaMsgBottomListener, while a personal mute makes a sent question only get added
- * locally. release empties the queue and closes its database.
+ * the inherited addMsg. Two flags gate sending. A room mute holds sendQaMsg's text back until the
+ * room opens again and is reported to OnQaMsgBottomListener, while a personal mute makes a sent
+ * question only get added locally. release empties the queue, drops held questions and closes its
+ * database.
  */
 package com.gensee.ui.holder.qa.impl;
 
@@ -20,10 +21,15 @@
 
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QaImpl extends AbstractQaImpl implements OnQaListener {
     private static final String TAG = "QaImpl";
+    /** Most questions held while the room is muted; the oldest goes first when full. */
+    private static final int MAX_PENDING_QA = 20;
+    /** A held question older than this when the room opens again is dropped instead of sent. */
+    private static final long PENDING_QA_EXPIRE_MS = 10 * 60 * 1000L;
     /**
      * Both flags start true and are AtomicBoolean, so a write made on one thread is seen by reads
      * on another.
@@ -31,9 +37,18 @@
     private AtomicBoolean isQaEnalbe = new AtomicBoolean(true);
     private AtomicBoolean selfQaEnable = new AtomicBoolean(true);
     private OnQaMsgBottomListener onQaMsgBottomListener;
+    /**
+     * Questions sent while the room was muted, in arrival order. Each is polled out exactly once,
+     * so overlapping flushes never send the same question twice.
+     */
+    private final ConcurrentLinkedQueue<PendingQa> pendingQas = new ConcurrentLinkedQueue<PendingQa>();
 
     public boolean getQaEnable() {
         return isQaEnalbe.get();
+    }
+
+    public int getPendingQaCount() {
+        return pendingQas.size();
     }
 
     public void setOnQaMsgBottomListener(OnQaMsgBottomListener onQaMsgBottomListener) {
@@ -60,6 +75,10 @@
             // The listener receives the new enabled state; the second argument is always true from
             // this call.
             onQaMsgBottomListener.onQaEnable(!b, true);
+        }
+        if (!b) {
+            // Questions held back while the room was muted go out now, off the SDK's callback.
+            schedulePendingFlush();
         }
     }
 
@@ -105,11 +124,56 @@
     }
 
     public void sendQaMsg(String msg) {
-        // While the room is muted, the text is dropped without any notice.
+        // While the room is muted, the text is held and sent once onRoomMute reports it open.
         if (!isQaEnalbe.get()) {
+            holdQaMsg(msg);
             return;
         }
-
+        deliverQaMsg(msg);
+    }
+
+    private void holdQaMsg(String msg) {
+        while (pendingQas.size() >= MAX_PENDING_QA) {
+            PendingQa dropped = pendingQas.poll();
+            if (null == dropped) {
+                break;
+            }
+            GenseeLog.i(TAG, "holdQaMsg pending full, drop question held at " + dropped.heldAt);
+        }
+        pendingQas.offer(new PendingQa(msg, Calendar.getInstance().getTimeInMillis()));
+        // The room may have opened between the check in sendQaMsg and the offer above, and its
+        // flush may already have run; flush again so this question is not stranded.
+        if (isQaEnalbe.get()) {
+            schedulePendingFlush();
+        }
+    }
+
+    private void schedulePendingFlush() {
+        if (pendingQas.isEmpty()) {
+            return;
+        }
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingQa();
+            }
+        });
+    }
+
+    private void flushPendingQa() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        PendingQa pending;
+        // Stops as soon as the room is muted again; what is left stays held for the next opening.
+        while (isQaEnalbe.get() && null != (pending = pendingQas.poll())) {
+            if (now - pending.heldAt > PENDING_QA_EXPIRE_MS) {
+                GenseeLog.i(TAG, "flushPendingQa drop expired question held at " + pending.heldAt);
+                continue;
+            }
+            deliverQaMsg(pending.text);
+        }
+    }
+
+    private void deliverQaMsg(String msg) {
         if (selfQaEnable.get()) {
             PlayerLive.getIns().sendQaMsg(this, msg);
         } else {
@@ -127,6 +191,7 @@
 
     @Override
     public void release() {
+        pendingQas.clear();
         QaMsgQueue.getIns().clear();
         QaMsgQueue.getIns().closedb();
     }
@@ -136,4 +201,15 @@
 
         void onQaReplaySelf(String userName);
     }
+
+    private static class PendingQa {
+        final String text;
+        /** Local time in ms when the question was held. */
+        final long heldAt;
+
+        PendingQa(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
+        }
+    }
 }
